When several patterns match at the same position, the multi-pattern finder always reports the one listed first. If a short pattern is a prefix of a longer one, such as "<" and "<!--", and the short one comes first, the longer pattern can never be reported at all. The only workaround is to sort the pattern array by length by hand, which is easy to get wrong. Callers should be able to ask, when building the finder, for the longest pattern at a position to win. Today's first-listed behaviour stays the default.

At each window position, `findInBuffer` walks `mTables` in array order and calls `buf.lastNonMatchingCharacter` for each pattern. The first pattern for which that returns a negative value is stored in `mFoundPattern`, and the search position is returned at once. The comment at that spot says so directly: when several patterns match at one position, the first in array order wins. `getPatternLength` then reports the length of that stored pattern. A caller probably uses it to step past the match.

The weakness is that array order decides which pattern is reported whenever patterns overlap as prefixes. Take patterns { "<", "<!--" } and data starting "<!-- x". At position 0, "<" is tested first and matches, so the finder returns 0 with a pattern length of 1. "<!--" is never even tried. A caller that wants to treat comments specially has to know to put "<!--" first. That ordering rule is fragile and is not expressed anywhere the caller would look.

I want an opt-in choice made at construction time: prefer the longest pattern that matches at the found position. Callers build the finder through `new MultiplePatternFinder(patterns)`, so that one-argument constructor must keep its exact meaning. I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes a `boolean preferLongestMatch` and stores it in a final field. The class is package-private, so code in the same package can reach the new constructor directly.

One alternative is to sort the tables by descending length inside the constructor when the option is set, and leave the search loop alone. That looks cheaper, but the search loop also computes the shift as a minimum over all patterns. Reordering would not break that, but it would quietly change which pattern wins among equal lengths, and it hides the rule inside construction. Keeping the array order and resolving the choice in the loop is clearer. Ties then still go to the first in array order, the same rule the class already documents.

In the loop, a local `longestMatch` starts as null at each window position. When a pattern matches and the option is off, the code does exactly what it does today: store the pattern and return. When the option is on, the pattern is recorded as `longestMatch` and the loop goes on. Once a match is held, any pattern whose length is not strictly greater than the held one is skipped, because it cannot replace it. That strictness is what keeps the first-listed pattern on equal lengths. For longer patterns that are tested but do not match, the shift computation is skipped, since no shift will be applied at this position anyway. After the loop, if `longestMatch` is set, it becomes `mFoundPattern` and the current search position is returned before any advance happens. `longestMatch` is only ever set when the option is on. So with the default, every new branch is dead and both the match result and the shift are identical to today's.

With the option on, the same { "<", "<!--" } example changes. "<" matches first and becomes `longestMatch`. "<!--" has length 4, which is more than 1, so it is tested, matches, and replaces it. The finder returns 0 and `getPatternLength` returns 4. With patterns { "ab", "cd" } and data "cd", "ab" fails and contributes its shift, then "cd" matches and the finder returns 0 with length 2. That is the same as without the option, since only one pattern matches.

The end-of-stream path needs a look. With `readToEnd` set, patterns longer than the remaining data are skipped by the existing `canSearch` check before any matching is attempted. That check stays ahead of the new skip. So near the end of data, "<!--" cannot be preferred if only "<" fits, and the shorter match is still reported, which is correct. In normal mode the loop condition already guarantees the window holds `mMaxPatternLength`, so every pattern can be tested for the longest-match comparison.

`getPatternLength` needs no change: it reads `mFoundPattern`, which now holds the longest match when the option is on. The comment next to the early return has to move inside the `!mPreferLongestMatch` branch so it stays true. The class comment also gains a sentence about the option. The trailing comment about returning -1 is still accurate.

Tests should pin down several cases: the default constructor still reports the first-listed pattern for { "<", "<!--" }; the option reports "<!--" regardless of array order; equal-length overlapping matches still resolve by array order under the option; near the end of the stream, a short pattern is still found when the longer one no longer fits; and the position returned is the same with and without the option whenever only one pattern matches.

@@ -4,7 +4,8 @@
 
 /**
  * Looks for whichever of several patterns occurs first, running Boyer-Moore per pattern and
- * advancing by the smallest shift so no pattern's match is stepped over.
+ * advancing by the smallest shift so no pattern's match is stepped over. When several patterns
+ * match at the same position, the first in array order is reported, or optionally the longest.
  */
 final class MultiplePatternFinder extends PatternFinder {
 
@@ -14,7 +15,19 @@
   private int                                       mMaxPatternLength = 0;
   private int                                       mMinPatternLength = Integer.MAX_VALUE;
 
+  private final boolean                             mPreferLongestMatch;
+
   MultiplePatternFinder(String [] patterns) {
+    this(patterns, false);
+  }
+
+  /**
+   * @param preferLongestMatch when true and several patterns match at the same position, the
+   *                           longest of them is reported (ties go to the first in array
+   *                           order); when false, the first matching one in array order is.
+   */
+  MultiplePatternFinder(String [] patterns, boolean preferLongestMatch) {
+    mPreferLongestMatch = preferLongestMatch;
     mTables = new PatternFinder.BoyerMooreTables[patterns.length];
     
     for (int i = 0 ; i < patterns.length ; i++) {
@@ -41,6 +54,8 @@
             (readToEnd = buf.canSearch(mMinPatternLength, searchNeedsData, true)))) {
 
       int notMatchShift = Integer.MAX_VALUE;
+      // Only set when mPreferLongestMatch is on: the longest pattern matching at this position.
+      PatternFinder.BoyerMooreTables longestMatch = null;
 
       for (int i = 0 ; i < mTables.length ; i++) {
 
@@ -51,11 +66,27 @@
           continue;
         }
 
+        // Once a match is held, only a strictly longer pattern can replace it.
+        if (longestMatch != null &&
+            tables.getPattern().length <= longestMatch.getPattern().length) {
+          continue;
+        }
+
         int nonMatchPos = buf.lastNonMatchingCharacter(tables.getPattern());
         if (nonMatchPos < 0) {
-          // When several patterns match at one position, the first in array order wins.
-          mFoundPattern = tables;
-          return buf.getSearchPosition();
+          if (!mPreferLongestMatch) {
+            // When several patterns match at one position, the first in array order wins.
+            mFoundPattern = tables;
+            return buf.getSearchPosition();
+          }
+          // Keep looking for a longer pattern matching at this same position.
+          longestMatch = tables;
+          continue;
+        }
+
+        // A match at this position is already held, so shifts no longer matter.
+        if (longestMatch != null) {
+          continue;
         }
 
         int shiftFromGoodSuffixRule = tables.getGoodSuffixShift(nonMatchPos + 1);
@@ -80,6 +111,11 @@
         notMatchShift = Math.min(notMatchShift, shift);
       }
    
+      if (longestMatch != null) {
+        mFoundPattern = longestMatch;
+        return buf.getSearchPosition();
+      }
+
       if (notMatchShift < Integer.MAX_VALUE) {
         buf.advanceSearch(notMatchShift);
       }
